Outside sensor mode the orientation listener keeps firing the same message roughly ten times a second for as long as the device stays in a band the activity has not adopted. It also immediately undoes any orientation the app sets itself, such as a fullscreen button. Its lock and skip-reverse options cannot be switched on from outside, and the four band branches repeat the same logic. Wanted: one message each time the device actually turns into a different band, a way to enable and clear those options and to force a re-report, and unchanged band limits and message codes.

Outside sensor mode, onSensorChanged turns the accelerometer reading into an angle and then runs one of four nearly identical branches, one per band. Each branch first tests lastOrientation against -1. If it is -1, the branch sends its code unless the requested orientation already matches or orientationFixed is set. If it is not -1 and differs from the band's constant, it resets lastOrientation to -1 and does the same thing. Nothing ever assigns lastOrientation any value other than -1. So the second arm of every branch is dead, and the first arm runs on every handled event.

The result is the behaviour the existing comment already spells out: while the requested orientation differs, a message goes out on every handled event in the band, up to once per 100 ms. Take an activity that requests SCREEN_ORIENTATION_PORTRAIT with the device held sideways, so x = -9.8 and y = 0. The angle comes out at 270, which falls in the 240–300 band. The listener sends code 3, then again 100 ms later, and keeps going until the handler has switched the activity to landscape. The handler probably acts on the first message, so the rest are noise.

The worse case is the reverse direction. Suppose the app requests landscape itself, for example from a fullscreen control, while the user still holds the phone upright: x = 0, y = -9.8, angle 0, portrait band. The requested orientation is now SCREEN_ORIENTATION_LANDSCAPE, which differs from the band's SCREEN_ORIENTATION_PORTRAIT. So on the very next handled event the listener sends 4 and the app's choice is undone within about 100 ms. The lastOrientation skeleton looks like it was meant to prevent exactly this, by remembering where the device already was. It just never gets written.

The two option fields have the same problem from the other side. orientationFixed and reverseDisabled are private, start false and have no setter, so their branches can never take effect and their documented behaviour is unreachable. Their comments describe features nobody can turn on.

My fix is to make lastOrientation mean "the ActivityInfo orientation of the band the device was last tilted into outside sensor mode" and to record it every time an event lands in a band. The recording happens whether or not a message goes out. If it were recorded only when a message is sent, the fullscreen case would still break. An activity already in portrait with the device upright sends nothing, lastOrientation would stay -1, and the moment the app requests landscape the next portrait-band event would send 4 again. Recording the physical band unconditionally means only a real movement into a different band can produce a message.

With that rule the four branches differ only in the band's ActivityInfo constant and its code. I collapse them into one private helper, onBandEntered, taking the band orientation, the code and the requested orientation. It returns at once when lastOrientation already equals the band. Otherwise it stores the band and sends the code, unless the requested orientation already matches or orientationFixed is set. The if/else chain keeps its exact angle tests: 60 to 120 inclusive, 150 and 210 exclusive guarded by !reverseDisabled, 240 and 300 exclusive, and the wrap-around portrait test also guarded by !reverseDisabled. The pairing of constants with codes 1 to 4 is unchanged too, so the handler sees the same codes for the same angles.

The old fixed test was orientationFixed combined with requestedOrientation not being SCREEN_ORIENTATION_SENSOR. The band code only runs in the else of the sensor-mode check, so that second condition is always true there. The helper tests orientationFixed alone and the outcome is the same. The field comment, which talks about sensor orientation as an exception, gets rewritten to say that a band match is recorded but sends nothing while the flag is set.

I considered suppressing duplicates by remembering the last code sent instead of the band seen. That reproduces the fullscreen bug described above, because a silent stay in the matching band would leave nothing remembered. I also considered comparing against the requested orientation alone, which is what the code does now, and that is precisely the repetition being removed. Tracking the physical band is the only variant that keeps the app's own choice until the user actually turns the device.

Angles outside every band need a decision. That covers the gaps such as 135 or 225 and the -1 given to a device lying flatter than the 4(x²+y²) ≥ z² threshold. I leave lastOrientation untouched for them. Tilting through a gap and back into the same band therefore sends nothing, which acts as hysteresis. Laying the phone flat and picking it up in the same orientation is likewise silent. Both are right, since the orientation never changed.

Sensor mode keeps its direct rotation mapping and still sends on every handled event. That path is not band-based, and I do not want to change what the handler receives there. It does clear lastOrientation to -1, though. If the handler leaves sensor mode by requesting a fixed orientation, the first band event afterwards should evaluate the current band fresh rather than compare against a band seen long before.

Callers get three small public methods. setOrientationFixed stores the flag and, when clearing it, forgets the last band, so the band the device is in gets reported on the next handled event instead of waiting for a turn. setReverseDisabled forgets the last band whenever the flag actually changes, because the set of reachable bands changes with it. resetOrientation forgets the band on demand, for code that wants the listener to re-assert the physical orientation after its own manual switch. None of this touches the constructor or detachActivity, so the helper that creates the listener with a handler and an activity and later calls detachActivity keeps compiling and behaving as before. Sensor events and these setters probably both run on the main thread, so I leave the fields as plain fields, which matches the rest of the class.

The comments need to follow. The class header gains the one-message-per-band-entry rule. The lastOrientation comment now describes the recorded band and its resets. Both flag comments point at their setters. The long comment inside the first band branch about repeating every 100 ms goes away with the branch, and the band summary above the chain now names the orientation for each code and says that gaps leave the recorded band alone.

Under the new lines, the first example sends 3 once, sets lastOrientation to SCREEN_ORIENTATION_LANDSCAPE, and later events at 270 send nothing. In the second example, if the device was already recorded in the portrait band, the app's landscape request survives every upright event. Turning the device to 270 then records landscape and sends nothing, because the request already matches. Turning it back to 0 records portrait and sends 4, which is a real user rotation.

A test should feed synthetic events to a listener built on a mock handler and activity. Successive events have to be spaced at least 100 ms apart or the time gate drops them. It should check a single code per band entry, silence while the requested orientation matches, silence in the gaps with no resend on return, no message while orientationFixed is set and a fresh report after it is cleared, skipping of the 150–210 and portrait bands under reverseDisabled, and a resend after resetOrientation. It should also confirm that sensor mode still sends on every handled event.

@@ -3,8 +3,8 @@
  * code to its handler: 4 portrait, 3 landscape, 2 reverse portrait, 1 reverse landscape. Events
  * are handled at most once per 100 ms. When the activity requests sensor orientation, the
  * display's rotation is mapped directly. Otherwise a tilt angle is computed from gravity and
- * matched against angle bands, skipping any orientation the activity already requests.
- * detachActivity stops all handling.
+ * matched against angle bands, skipping any orientation the activity already requests; a code is
+ * sent only when the device moves into a different band. detachActivity stops all handling.
  */
 package com.jd.lib.mylive.help;
 
@@ -21,18 +21,20 @@
 @TargetApi(Build.VERSION_CODES.FROYO)
 public final class OrientationListener implements SensorEventListener {
     /**
-     * Starts at -1, the "no previous orientation" value the band branches test for, and is
-     * compared against ActivityInfo orientation constants.
+     * The ActivityInfo orientation of the band the device was last tilted into outside sensor
+     * mode, or -1 when no band has been seen since the last reset. Only a move into a different
+     * band can send a message. Sensor mode and the setters below reset it to -1.
      */
     private int lastOrientation = -1;
     private long lastEventTime;
     /**
-     * When true, a band match sends nothing unless the activity requests sensor orientation.
+     * When true, a band match is still recorded but sends nothing. Set through
+     * setOrientationFixed.
      */
     private boolean orientationFixed;
     /**
      * When true, both the 150–210 and the 330–30 degree bands are skipped, leaving only the two
-     * landscape bands able to send.
+     * landscape bands able to send. Set through setReverseDisabled.
      */
     private boolean reverseDisabled;
     private Handler handler;
@@ -41,6 +43,35 @@
     public OrientationListener(Handler handler, Activity activity) {
         this.handler = handler;
         this.activity = activity;
+    }
+
+    /**
+     * Stops band matches from sending anything while set. Clearing it forgets the last band, so
+     * the band the device is in is reported again on the next handled event.
+     */
+    public final void setOrientationFixed(boolean orientationFixed) {
+        this.orientationFixed = orientationFixed;
+        if (!orientationFixed) {
+            this.lastOrientation = -1;
+        }
+    }
+
+    /**
+     * Skips the 150–210 and 330–30 degree bands while set. Any change forgets the last band.
+     */
+    public final void setReverseDisabled(boolean reverseDisabled) {
+        if (this.reverseDisabled != reverseDisabled) {
+            this.reverseDisabled = reverseDisabled;
+            this.lastOrientation = -1;
+        }
+    }
+
+    /**
+     * Forgets the last band, so the next handled event outside sensor mode reports the band the
+     * device is in even if it has not moved.
+     */
+    public final void resetOrientation() {
+        this.lastOrientation = -1;
     }
 
     @Override
@@ -59,8 +90,10 @@
         this.lastEventTime = System.currentTimeMillis();
         int requestedOrientation = this.activity.getRequestedOrientation();
         // In sensor mode the display's current rotation is reported instead of computing one from
-        // the sensor.
+        // the sensor. The last band is forgotten, so leaving sensor mode starts band tracking
+        // afresh.
         if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR) {
+            this.lastOrientation = -1;
             // Rotations 0, 90, 180 and 270 map to codes 4, 3, 2 and 1. A message is sent on every
             // handled event, even when the rotation has not changed.
             int rotation = this.activity.getWindowManager().getDefaultDisplay().getRotation();
@@ -101,74 +134,38 @@
             } else {
                 angle = -1;
             }
-            // 60–120 inclusive sends 1; 150–210 sends 2; 240–300 sends 3; above 330 or from 0 up
-            // to 30 sends 4. Angles in the gaps, such as 135 or 225, send nothing.
+            // 60–120 inclusive is reverse landscape (code 1); 150–210 reverse portrait (code 2);
+            // 240–300 landscape (code 3); above 330 or from 0 up to 30 portrait (code 4). Angles
+            // in the gaps, such as 135 or 225, and flat readings leave the last band unchanged.
             if (angle >= 60 && angle <= 120) {
-                // While the requested orientation differs, a message goes out on every handled
-                // event in the band, up to once per 100 ms. This continues until the requested
-                // orientation matches or the angle leaves the band.
-                if (this.lastOrientation == -1) {
-                    // Nothing is sent when the requested orientation already matches the band, or
-                    // when orientationFixed is set outside sensor mode.
-                    if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-                    } else if (this.orientationFixed && requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_SENSOR) {
-                    } else if (this.handler != null) {
-                        this.handler.obtainMessage(1).sendToTarget();
-                    }
-                } else if (this.lastOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-                    this.lastOrientation = -1;
-                    if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-                    } else if (this.orientationFixed && requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_SENSOR) {
-                    } else if (this.handler != null) {
-                        this.handler.obtainMessage(1).sendToTarget();
-                    }
-                }
+                onBandEntered(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, 1, requestedOrientation);
             } else if (angle > 150 && angle < 210 && !this.reverseDisabled) {
-                if (this.lastOrientation == -1) {
-                    if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
-                    } else if (this.orientationFixed && requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_SENSOR) {
-                    } else if (this.handler != null) {
-                        this.handler.obtainMessage(2).sendToTarget();
-                    }
-                } else if (this.lastOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
-                    this.lastOrientation = -1;
-                    if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
-                    } else if (this.orientationFixed && requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_SENSOR) {
-                    } else if (this.handler != null) {
-                        this.handler.obtainMessage(2).sendToTarget();
-                    }
-                }
+                onBandEntered(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, 2, requestedOrientation);
             } else if (angle > 240 && angle < 300) {
-                if (this.lastOrientation == -1) {
-                    if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                    } else if (this.orientationFixed && requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_SENSOR) {
-                    } else if (this.handler != null) {
-                        this.handler.obtainMessage(3).sendToTarget();
-                    }
-                } else if (this.lastOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                    this.lastOrientation = -1;
-                    if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                    } else if (this.orientationFixed && requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_SENSOR) {
-                    } else if (this.handler != null) {
-                        this.handler.obtainMessage(3).sendToTarget();
-                    }
-                }
+                onBandEntered(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, 3, requestedOrientation);
             } else if (((angle > 330 && angle < 360) || (angle >= 0 && angle < 30)) && !this.reverseDisabled) {
-                if (this.lastOrientation == -1) {
-                    if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                    } else if (this.orientationFixed && requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_SENSOR) {
-                    } else if (this.handler != null) {
-                        this.handler.obtainMessage(4).sendToTarget();
-                    }
-                } else if (this.lastOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                    this.lastOrientation = -1;
-                    if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                    } else if (this.orientationFixed && requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_SENSOR) {
-                    } else if (this.handler != null) {
-                        this.handler.obtainMessage(4).sendToTarget();
-                    }
-                }
+                onBandEntered(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, 4, requestedOrientation);
             }
+        }
+    }
+
+    /**
+     * Handles a tilt angle that fell in the band for bandOrientation. Only the first event after
+     * the device moves into the band counts: it records the band and sends code unless the
+     * activity already requests that orientation or orientationFixed is set. Further events in
+     * the same band send nothing, so an orientation requested from elsewhere is not undone until
+     * the device is turned into another band.
+     */
+    private void onBandEntered(int bandOrientation, int code, int requestedOrientation) {
+        if (this.lastOrientation == bandOrientation) {
+            return;
+        }
+        this.lastOrientation = bandOrientation;
+        if (requestedOrientation == bandOrientation || this.orientationFixed) {
+            return;
+        }
+        if (this.handler != null) {
+            this.handler.obtainMessage(code).sendToTarget();
         }
     }
 
